When a process item has an input and an output variable with the same name, a location that gives only the name always resolves to the input. The output can be reached only by also giving its key, because an owner type of just `output@` normally finds nothing.

Please let `input@` and `output@`, with nothing after the `@`, mean "search this side by name". A location can then say which side it means without knowing the key. Such locations will start returning a variable where they returned none. Locations with a key, or with no prefix, must resolve exactly as they do now.

The top-level lookup currently understands two forms of owner type. With a prefix, everything after `input@` or `output@` is taken as a key, the context is asked for the variable under that key, and the result counts only if its variable name equals the requested name. Without a prefix, the inputs are searched by name first and the outputs come after them. Nothing in between exists: a location cannot name a side and leave the key open.

That gap matters when both sides carry the same name. Take an item with an input called `result` and an output called `result`. An owner type without a prefix gives the input every time, since the input search comes first. The only way to the output is its exact key, so a location that knows the side and the name but not the key has no correct way to express itself.

The natural spelling for it is already half accepted. For `output@`, `startsWith` succeeds and the `substring` call produces an empty string, which goes to `getOutputVariable` as though it were a real key. Presumably no variable is stored under an empty key, so the call gives null, the name check is skipped, and the method falls through to its final null. Giving the empty key a meaning therefore takes over a form that is a dead end today.

I considered treating a bare `output`, without the `@`, as the side-only form. That is riskier, because such a value currently lands in the branch without a prefix and can resolve to an input; any location relying on that would change its result. I also considered falling back to the name search whenever a keyed lookup fails. That would weaken the rule that key and name must agree: `output@source` with a name that does not belong to `source` would quietly return some other output instead of null.

So the fallback applies only when the key is empty, and only after the keyed lookup has been tried. Keeping the keyed lookup first means that if some context really does hold a matching variable under an empty key, it is still the one returned. The fallback then passes `getInputVariables()` or `getOutputVariables()` to `findVariableByName`, the helper that the branch without a prefix already uses, so name comparison is the same in both forms. It never crosses over: `output@` with a name that exists only among the inputs still gives null.

With the example item, owner type `output@` and name `result` probably give null under the present lines and give the output variable under the new ones. Owner type `input@` with the same name gives the input. Owner type `output@source` with name `other`, where the variable under `source` is called `result`, gives null before and after, because the key is not empty and the names differ. An empty owner type has no prefix at all and still gives the input.

Both the XML and the FlatBuffers serializer hand their stored owner, member and variable name straight to this method, so they pick up the new form without any change of their own. The signature stays as it is. The one visible difference is that a location with an empty key can now resolve where it used to yield nothing. The comments need care too: the one above the final `return null` says it is reached whenever a prefixed lookup misses, which would no longer hold for an empty key, and the method's description should spell out the three forms.

A test should use an item whose input and output share a name and pin down `input@`, `output@` and the form without a prefix. It should also check that `output@` gives null for a name found only among the inputs, and that a real key with a different name still gives null. If two variables on one side share a name, the first in array order probably wins, as in the search without a prefix; a case for that is worth having.

@@ -2,7 +2,8 @@
  * Base for workflow serializers. It offers an action wrapper that only logs failures, attaches
  * model labels to the workflow or to their bound item, and resolves variables named by owner id,
  * owner type and name. Top-level variables are read from a top process item's variable context
- * after refreshing it. Nested variables are delegated to the parent variable's locateMember.
+ * after refreshing it, either by key, by name on one side, or by name on both sides. Nested
+ * variables are delegated to the parent variable's locateMember.
  */
 package com.torrerio.sps.core.serializer;
 
@@ -57,6 +58,12 @@
 
     /**
      * 定位流程变量
+     * <p>
+     * The owner type takes one of three forms. {@code input@key} and {@code output@key} select the
+     * variable with that key, whose name must also match. {@code input@} and {@code output@} with
+     * nothing after the prefix search only the inputs or only the outputs by name. Any other value
+     * searches the inputs by name and then the outputs.
+     * </p>
      *
      * @param topProcessItem {@link IProcessItem}
      * @param itemId ownerId
@@ -81,22 +88,34 @@
         IProcessVariableContext context = topProcessItem.getVariableContext();
         // An owner type such as "input@source" selects the input variable keyed "source". It is
         // returned only if its variable name also equals name, and the "output@" branch follows
-        // the same rule.
+        // the same rule. With nothing after the prefix there is no key to go by, so a failed
+        // keyed lookup is followed by a search by name that stays on the chosen side.
         if (ownerType.startsWith("input@")) {
-            IVariable inputVariable = context.getInputVariable(ownerType.substring("input@".length()));
+            String inputKey = ownerType.substring("input@".length());
+            IVariable inputVariable = context.getInputVariable(inputKey);
             if (inputVariable != null && StringUtils.stringEquals(inputVariable.getVariableName(), name, false)) {
                 return inputVariable;
             }
+            if (inputKey.isEmpty()) {
+                // 只指定了输入，按名称查找输入变量
+                return findVariableByName(context.getInputVariables(), name);
+            }
         } else if (ownerType.startsWith("output@")) {
-            IVariable outputVariable = context.getOutputVariable(ownerType.substring("output@".length()));
+            String outputKey = ownerType.substring("output@".length());
+            IVariable outputVariable = context.getOutputVariable(outputKey);
             if (outputVariable != null && StringUtils.stringEquals(outputVariable.getVariableName(), name, false)) {
                 return outputVariable;
+            }
+            if (outputKey.isEmpty()) {
+                // 只指定了输出，按名称查找输出变量
+                return findVariableByName(context.getOutputVariables(), name);
             }
         } else {
             // 未指定具体的属性
             IVariable[] inputVariables = context.getInputVariables();
             // With no input or output prefix, the inputs are searched first, so an input wins when
-            // an input and an output share a name.
+            // an input and an output share a name. The owner type "output@" reaches the output in
+            // that case.
             IVariable[] outputVariables = context.getOutputVariables();
 
             IVariable result = findVariableByName(inputVariables, name);
@@ -106,8 +125,8 @@
             return result;
         }
 
-        // This is reached when a prefixed lookup finds no variable or finds one whose name
-        // differs.
+        // This is reached when the prefix is followed by a key and the lookup by that key finds no
+        // variable or finds one whose name differs.
         return null;
     }
 
